Logger has one threshold for everything. To see INFO entries from LogCategory.DB, a developer must lower it for all categories, and one noisy category cannot be quietened alone. Let a single LogCategory have its own level, more or less verbose than the general one. It should be possible to read that level back and to remove it, so that the general level applies again. Changing the general level must leave category levels alone. logLowestLevel must respect them too, and isLoggable(level) should be true when any category would print that level. Nothing changes for programs that set no category level.

Logger decides what to print from one field. isLoggable(level) returns level.order >= minLevel.order, and minLevel is a single LogLevel that starts at WARN. As the header comment says, everything funnels into log, and log returns early when isLoggable(level) is false. The tag is a parameter of log, but it plays no part in that check. The information needed for a per-category decision is therefore already there and is ignored.

The cost shows in how the program uses the logger. DatabaseManager logs its open call at INFO under LogCategory.DB, and AutoResender logs onConnected at INFO under LogCategory.AUTO_RESENDER. Somebody who investigates a database problem has to set the threshold to INFO for both, and for everything else as well. The opposite case, where one chatty category should be limited to errors while the rest stays verbose, cannot be expressed at all.

I want a category level to replace minLevel for its tag, in either direction. A simpler variant would let a category only be stricter than minLevel, because then every existing check against minLevel could stay as it is. That variant covers quietening but not the DB investigation, which is the more useful half. So the rule is that a tag with its own threshold uses it, and any other tag uses minLevel.

The thresholds go into a map from String to LogLevel, keyed by the result of tag(). I would prefer LogCategory as the key, but log receives only a string, so a category key would have to be passed through every overload. A string key has one consequence I accept: an entry logged with a plain string equal to a category's tag() follows that category's level. Two categories with the same tag() would also share a level, but they would be indistinguishable in the output anyway.

The exact check moves into log, through a new isLoggable(tag, level). For INFO, whose order is 4, under the default WARN, whose order is 5, the present comparison 4 >= 5 is false, so the DB line is dropped. After setLevel(LogCategory.DB, LogLevel.INFO), the threshold for the DB tag is INFO, 4 >= 4 is true, and the line is printed. The AUTO_RESENDER entry finds nothing in the map, falls back to WARN, and is still dropped, provided that its tag() differs from DB's.

That alone is not enough, because the overloads that format their args probably ask isLoggable(level) before they build the message. If that function kept comparing only with minLevel, it would reject INFO for the DB tag before log saw the entry. I therefore let isLoggable(level) return true when minLevel admits the level or when any category threshold does. It becomes a coarse first gate, and log makes the final decision for the actual tag. With an empty map the second half of the condition is false, so the answer is exactly the present one.

The alternative is to pass the tag to each of those early checks. It would save some String.format calls, but it touches every formatting overload, and a forgotten one would silently ignore category levels. With the coarse gate, the worst outcome is that a message is formatted and then dropped while some category is more verbose than minLevel. A malformed format string could also throw in that situation although its own category is quiet. The same call already fails today when the general level admits it, so I accept that.

logLowestLevel needs the exact check as well, and here the coarse one would be wrong rather than merely wasteful. Take a general level of INFO, a category set to ERROR, and the entries DEBUG "a", INFO "b" and ERROR "c". Under the present filter, INFO "b" survives and is chosen as the lowest. The new check in log would then reject it, and nothing would be printed although "c" is allowed. When the filter uses the tag, only "c" survives and it is printed. Without a category level, "b" is still chosen, as the comment there describes.

setLevel(value) turns INTERNAL into VERBOSE before storing it, and a category level should follow the same rule. Otherwise setLevel(tag, INTERNAL) would admit entries that the general setting never admits. I move that conversion into a private helper, toThreshold, which both setters call, so the two cannot drift apart. A category set to NONE has a threshold of Int.MAX_VALUE, which silences even ERROR and lets through only entries logged at NONE itself.

The general level and the category levels stay independent. ChatMain calls setLevel with the level from its init parameters, and if that call cleared the map, a category level chosen earlier would vanish during start-up. So setLevel(value) writes only minLevel, and removing a category level takes an explicit clearLevel(tag). ChatMain also compares getLevel().order with LogLevel.DEV.order. The version of getLevel without arguments therefore keeps returning minLevel, and a second one that takes a LogCategory returns the level in force for that category.

Logging probably happens on several threads, including while a level is being changed. A plain HashMap could fail when isLoggable(level) iterates over its values during a write. ConcurrentHashMap avoids that, and its iteration tolerates concurrent updates. An entry logged at the moment of a change may be judged by either the old or the new threshold, which is harmless for a log. Iterating on each rejected level is cheap, because the map holds at most one entry per configured category.

A test should first pin down that, with no category level set, INFO is rejected and WARN is accepted for both forms of isLoggable. It should then set DB to INFO under WARN, and check that DB accepts INFO, that another category rejects it, and that isLoggable(INFO) is true. It should also cover a category stricter than the general level, INTERNAL read back as VERBOSE, a category level that survives setLevel(value), and the return to minLevel after clearLevel. Because Logger is an object with shared state, each test has to restore the levels it changes.

@@ -2,7 +2,8 @@
  * Process-wide logging facade. The many info, warn, debug, error, dev and verbose overloads each
  * reduce their input to a single string tag and message. That input can be a LogCategory or a
  * string tag, a format with args, or a throwable. Everything funnels into log, which drops levels
- * below minLevel and gives the line to every registered printer. While enabled is set, each line
+ * below the tag's own threshold, or below minLevel if the tag has none, and gives the line to
+ * every registered printer. While enabled is set, each line
  * is prefixed with a timestamp and the first stack frame outside Logger. Only a LogcatPrinter is
  * registered at init, and minLevel starts at WARN until setLevel changes it.
  */
@@ -15,6 +16,7 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger {
 
@@ -125,7 +127,9 @@
     }
 
     private fun log(tag: String, level: LogLevel, message: String?) {
-        if (!isLoggable(level)) {
+        // isLoggable(level) only tells whether some tag admits the level, so the entry's own tag is
+        // checked here.
+        if (!isLoggable(tag, level)) {
             return
         }
         for (printer in printers) {
@@ -399,10 +403,27 @@
         } else stackTraceToString(throwable)
     }
 
+    /**
+     * Whether an entry at [level] can be printed under at least one tag. It serves as a first check
+     * before a message is formatted, and log then decides for the entry's own tag.
+     */
     fun isLoggable(level: LogLevel): Boolean {
-        // With minLevel WARN (5), WARN, ERROR and NONE pass and INFO (4) is rejected. NONE's order
-        // of Int.MAX_VALUE passes any threshold.
-        return level.order >= minLevel.order
+        // With minLevel WARN (5) and no category levels, WARN, ERROR and NONE pass and INFO (4) is
+        // rejected. NONE's order of Int.MAX_VALUE passes any threshold.
+        return level.order >= minLevel.order || tagLevels.values.any { level.order >= it.order }
+    }
+
+    /**
+     * Whether an entry at [level] is printed under [tag]. The tag's own threshold is used if one is
+     * set, otherwise minLevel.
+     */
+    fun isLoggable(tag: String, level: LogLevel): Boolean {
+        val threshold = tagLevels[tag] ?: minLevel
+        return level.order >= threshold.order
+    }
+
+    fun isLoggable(tag: LogCategory, level: LogLevel): Boolean {
+        return isLoggable(tag.tag(), level)
     }
 
     /** Logs only the loggable entry with the lowest level. */
@@ -410,8 +431,8 @@
         tag: LogCategory, vararg logs: Pair<LogLevel, String>,
     ) {
         val list = logs
-            .filter { isLoggable(it.first) }
-        // Example with minLevel INFO: DEBUG "a" is filtered out, leaving INFO "b" and ERROR "c",
+            .filter { isLoggable(tag, it.first) }
+        // Example with INFO in force for tag: DEBUG "a" is filtered out, leaving INFO "b" and ERROR "c",
         // so INFO, the lowest remaining order, prints "b". If nothing is loggable, nothing prints.
         val item = list.minByOrNull { it.first.order }
         item?.let {
@@ -423,14 +444,38 @@
 
 
     /**
-     * Only setLevel writes this field, so until it is called only WARN, ERROR and NONE entries
-     * pass.
+     * Only setLevel without a tag writes this field, so until it is called only WARN, ERROR and
+     * NONE entries pass under a tag that has no threshold of its own.
      */
     private var minLevel = LogLevel.WARN
+
+    /**
+     * Thresholds of single categories, keyed by the string from tag() because log receives only
+     * strings. An entry replaces minLevel for its tag, whether it is more or less verbose.
+     */
+    private val tagLevels = ConcurrentHashMap<String, LogLevel>()
+
     fun setLevel(value: LogLevel) {
-        // INTERNAL is stored as VERBOSE, so setLevel never makes the threshold INTERNAL. For
+        this.minLevel = toThreshold(value)
+    }
+
+    /**
+     * Gives [tag] its own threshold, which stays in force until [clearLevel] removes it. Setting
+     * the general level does not affect it.
+     */
+    fun setLevel(tag: LogCategory, value: LogLevel) {
+        tagLevels[tag.tag()] = toThreshold(value)
+    }
+
+    /** Removes the threshold set for [tag], so that the general level applies to it again. */
+    fun clearLevel(tag: LogCategory) {
+        tagLevels.remove(tag.tag())
+    }
+
+    private fun toThreshold(value: LogLevel): LogLevel {
+        // INTERNAL is stored as VERBOSE, so setLevel never makes a threshold INTERNAL. For
         // example, setLevel(INTERNAL) admits orders 2 and up.
-        this.minLevel = if (value == LogLevel.INTERNAL) {
+        return if (value == LogLevel.INTERNAL) {
             LogLevel.VERBOSE
         } else {
             value
@@ -461,4 +506,9 @@
     fun getLevel(): LogLevel {
         return this.minLevel;
     }
+
+    /** The level in force for [tag]: its own if one is set, otherwise the general level. */
+    fun getLevel(tag: LogCategory): LogLevel {
+        return tagLevels[tag.tag()] ?: minLevel
+    }
 }
